The All Apps grid relies on every entry in the fetched list being complete. If one app is missing its name, link, icon, category or integer priority, nothing is shown at all. The same happens when the response has no apps array. In both cases the loading text stays on screen indefinitely, so the user is left waiting for something that never arrives.

Wanted:
- Entries that cannot be read are left out, and every other app still appears in the usual sorted order.
- When nothing usable remains, the tab says plainly that there are no apps to show.

Right now `showList` wraps everything in one try block: fetching the "apps" array, the loop that builds a `PageRecord` per entry, the sort, and the call to `showApps`. Each entry is read with `getString` for four keys and `getInt` for "priority". Any of those throws `JSONException` if its key is missing, or if priority is not a number. Since the catch sits outside the loop, one broken entry discards every entry before and after it.

The catch only prints a stack trace. `showApps` never runs, so `id_apps_loader_text_view` is never hidden and the recycler view never gets an adapter. From the user's side this looks the same as a slow network: the loading text simply stays.

Take a list of three apps where the second lacks "priority". Today the first entry is added and the second throws. The third is never read, and the screen keeps its loading text.

With the change, the fetch of "apps" gets its own try, and each entry is parsed inside its own try within the loop. A bad entry is printed and skipped, and the loop moves on. In the same example, the first and third records are built, sorted by `PageRecord.compareTo` and shown in the three-column grid.

If the response has no "apps" key, or every entry turns out broken, the list of records is empty. Handing an empty adapter to `showApps` would hide the loading text and leave a blank grid, which is no clearer than before. Instead, these cases go through a new `showMessage` method. It reuses the loader text view: it sets the given text, makes the view visible, and clears the recycler view's adapter. The text comes from one constant holding "No apps to show". The fragment already writes its user-facing strings inline, such as the ad dialog message, so a constant keeps that style while giving one place to change the wording. An empty "apps" array ends in the same message, since nothing was parsed.

Clearing the adapter matters because `onListLoaded` can fire more than once. If a good list is on screen and a later fetch comes back unusable, the old grid should not stay under the message. In the other direction, a good list after a message works as it does today: `showApps` hides the loader text and sets a fresh adapter.

I considered an alternative: keep the single try and fall back to the message only in the outer catch. That would still throw away all the good entries because of one bad one, which is the main complaint. I also considered defaults for missing keys, such as priority 0 or an empty icon link. Defaults would produce tiles that open nothing or show no picture, so skipping the entry is the more honest behaviour.

`showMessage` casts the loader view to `TextView` by assigning `findViewById` to that type. That needs the `android.widget.TextView` import. The view is almost certainly a `TextView`, given its id and that it shows loading text, but the layout is worth checking. Like `showApps`, `showMessage` needs a view. Both routes into `showList` already check for one: `onViewCreated` runs with a view, and `onListLoaded` tests `getView()`.

`CategoriesFragment` extends this class and overrides `showList` with its own body, calling only the inherited `showApps`. The change leaves `showApps` and its signature untouched, so that subclass behaves exactly as before. It could later use `showMessage` for its own empty case, but that is outside this task.

The inline comment in the loop currently says one missing key hides the whole list. That becomes false, so it needs rewording to say that a broken entry is skipped.

Tests should pin down three cases:
- A list with one malformed entry among good ones shows exactly the good ones, sorted by priority and then by title.
- A response without "apps", and one with an empty array, both leave the loader text visible and reading "No apps to show".
- A valid list arriving after an unusable one hides that text and fills the grid.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,10 @@
  * MainActivity, after an interstitial on store installs when app_number is a multiple of ad_after.
  */
 public class AllAppsFragment extends Fragment implements MainActivity.SocialListCallback, SocialAppsAdapter.OnAppClickListener {
+    /**
+     * Shown in place of the loading text when the fetched list holds no app that can be read.
+     */
+    public static final String EMPTY_MESSAGE = "No apps to show";
     public MainActivity activity;
     /**
      * The last list fetched; it is shown once both it and the view are there.
@@ -65,22 +70,32 @@
     }
 
     public void showList() {
+        JSONArray appArray;
         try {
-            JSONArray appArray = list.getJSONArray("apps");
-            ArrayList<PageRecord> apps = new ArrayList<PageRecord>();
-            for (int i = 0; i < appArray.length(); i++) {
+            appArray = list.getJSONArray("apps");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(EMPTY_MESSAGE);
+            return;
+        }
+        ArrayList<PageRecord> apps = new ArrayList<PageRecord>();
+        for (int i = 0; i < appArray.length(); i++) {
+            try {
                 JSONObject app = appArray.getJSONObject(i);
                 // Each entry needs app_name, app_link, icon_link, category and an integer
-                // priority. One missing key throws, and because the catch wraps the whole loop,
-                // none of the list is shown.
+                // priority. An entry missing one of them is skipped and the rest are still shown.
                 apps.add(new PageRecord(app.getString("app_name"), app.getString("app_link"), app.getString("icon_link"), app.getString("category"), app.getInt("priority")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Sorted by PageRecord.compareTo: lower priority first, then by title.
-            Collections.sort(apps);
-            showApps(new SocialAppsAdapter(apps, getContext(), this), new GridLayoutManager(getContext(), 3));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        if (apps.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+            return;
+        }
+        // Sorted by PageRecord.compareTo: lower priority first, then by title.
+        Collections.sort(apps);
+        showApps(new SocialAppsAdapter(apps, getContext(), this), new GridLayoutManager(getContext(), 3));
     }
 
     public final void showApps(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
@@ -90,6 +105,16 @@
         RecyclerView recyclerView = getView().findViewById(R.id.id_social_list_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    public final void showMessage(String message) {
+        // Puts the message in the loading text and drops any grid shown from an earlier list.
+        // Like showApps, it needs a view.
+        TextView loaderText = getView().findViewById(R.id.id_apps_loader_text_view);
+        loaderText.setText(message);
+        loaderText.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = getView().findViewById(R.id.id_social_list_recycler_view);
+        recyclerView.setAdapter(null);
     }
 
     @Override
